The P-VOL encryption column searches the LDEV details for every row, yet the only model kind it asks the table to load is the encryption info. It works only if something else in the same table happens to request the LDEV details. Otherwise the lookup fails with an exception instead of producing a cell.

Rework the column's data handling so that it requests everything it reads itself. A row whose LDEV details are not loaded should show "?", just as a row with no matching detail does today. Cells that resolve now must keep their text.

The column works in three steps. It tells the table which model kinds to load, picks one LDEV detail per row from the loaded map, and turns that detail into text. The first two steps disagree. getNeedModelKind lists only SJmoGetPgEncryptionInfo, while getNeedModelData reads modelData under SJmoGetLdevDetail. Nothing in the column's own declaration says that it depends on the LDEV details, although its whole lookup rests on them.

This probably goes unnoticed because the snapshot pair table has other columns that want LDEV details, so the list is usually in the map anyway. That is luck rather than design. The table adds this column through setDefaultHide with the label COM_COL_PVOL_ENCRYPTION, so it is one optional column among others, and what it needs should not hinge on which neighbours are present. Someone reusing it in a smaller table would have no hint of the hidden requirement.

The failure is a harsh one. Take a map that holds only an entry for SJmoGetPgEncryptionInfo, which is exactly what the column asks for today. modelData.get(SJmoGetLdevDetail.class) returns null, and Collections.binarySearch throws a NullPointerException on a null list. The '?' fallback in toDispString is never reached, because the exception is raised one step earlier. With the new lines the same map gives an empty list of details, the search returns a negative index, getNeedModelData returns an empty list and the cell reads "?".

The main remedy is to add SJmoGetLdevDetail to the declared kinds. I append it after SJmoGetPgEncryptionInfo, so the existing request stays first and only gains a companion. I keep the encryption info even though the lookup never reads it from the map: toEncryptionDisplay in the LDEV utility probably relies on it having been loaded, and dropping it could quietly change the text. SJmoGetLdevDetail sits among the same connector kinds, so it should satisfy the SJmoGetKind_IF bound; the compiler settles that.

Declaring the kind does not fully settle what happens when the list is absent, since a caller can still hand over a map without it. I therefore treat a missing list as a list with no details. The column already has a way of saying that it does not know, and "not loaded" is the same answer for the person reading the row as "not found". I considered leaving the exception in place as a signal of a wiring mistake, but one unresolvable cell is a poor reason to lose the display of a pair list.

I split the row step into two private helpers, because it currently mixes an unchecked cast, a search precondition and the building of the result. One helper takes the list out of the map and owns the cast and the absent case. The other searches for the P-VOL and returns either the detail or null. getNeedModelData is left with putting a found detail into the list it returns. The unchecked warning can then be suppressed on the small helper that causes it rather than on the whole override.

I keep the binary search. A linear scan would remove the need for sorted input, but it would make every row walk the details, and nothing here suggests that the order is wrong. The requirement that the list be sorted in the order its elements compare against the P-VOL info remains, and its comment moves along with the search. For a list of five details whose third entry compares equal to the P-VOL info, the search gives index 2 both now and afterwards, and the same detail goes on to toDispString. When no entry matches, the index is negative and the returned list is empty, again as now.

toDispString gets a simpler shape with the same results. An empty list returns the unknown text at once, and otherwise the first element goes to the LDEV utility reached through the owning table. The "?" becomes a named constant, because it now stands for two situations and deserves a description in one place. The class description and the opening comment should also mention the fallback and the complete set of kinds, so that they match what the column does.

The visible effects on callers are small. getNeedModelKind returns two kinds instead of one, so a table that did not load LDEV details before will start to, and that costs a load. Where another column already asks for them, the table probably merges repeated kinds, which is worth confirming before relying on it. The constructor and the public method signatures stay as they are, so the place that creates the column needs no attention.

A test should pin down that the declared kinds contain both SJmoGetPgEncryptionInfo and SJmoGetLdevDetail. It should also check that a map without the LDEV details gives an empty result and no exception, that a sorted list with a matching entry gives just that entry, and that one without a match gives nothing. Finally, toDispString on an empty list should return "?", which ties the absent and unmatched cases to the same cell.

@@ -1,6 +1,7 @@
 /*
  * Supplies the encryption cell for rows keyed by a P-VOL info object in the snapshot pair list.
- * The table asks getNeedModelKind which model kinds to load. It then calls getNeedModelData for
+ * The table asks getNeedModelKind which model kinds to load, and the column names every kind it
+ * reads there, the LDEV details included. The table then calls getNeedModelData for
  * each row to pick that row's LDEV detail out of the loaded map, and passes the picked list to
  * toDispString. The P-VOL info itself is the search key into the LDEV detail list, and the shown
  * text comes from the LDEV utility reached through the owning table's common utility.
@@ -25,10 +26,14 @@
 /**
  * Controller（クラス）：SnapShotのペアの一覧の暗号化項目表示のカラムを表します。
  * P-VOLに設定されたの暗号化を表示します。
+ * P-VOLのLDEV詳細が得られない行には「?」を表示します。
  * <br><br>
  * SJctrPvolEncryptionColumnFromTiPvolInfoは、ControllerのカラムのモデルでSJctrColumnの継承を行います。<br>
  */
 public class SJctrPvolEncryptionColumnFromTiPvolInfo extends SJctrColumn {
+
+    /** P-VOLのLDEV詳細が読み込まれていない、または見つからない場合の表示文字列 */
+    private static final String UNKNOWN_DISPLAY = "?";
 
     /**
      * ラベル名指定付きでクラスを初期化します。
@@ -51,6 +56,9 @@
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
         List<Class<? extends SJmoGetKind_IF>> list = new ArrayList<>();
         list.add(SJmoGetPgEncryptionInfo.class);
+        // getNeedModelData searches the LDEV details, so the column asks for them itself instead of
+        // relying on another column of the table to do so.
+        list.add(SJmoGetLdevDetail.class);
         return list;
     }
 
@@ -64,33 +72,53 @@
         SJmoTiPvolInfo info = (SJmoTiPvolInfo) index;
         List<Object> needList = new ArrayList<>();
 
-        List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>) modelData.get(SJmoGetLdevDetail.class);
-        // binarySearch needs ldevDetailList sorted in the order its elements compare against the
-        // P-VOL info. A negative result means no match and leaves needList empty.
-        int ldevDetailTargetIndex = Collections.binarySearch(ldevDetailList, info);
-        if (0 <= ldevDetailTargetIndex) {
-            SJmoLdevDetail ldevDetail = ldevDetailList.get(ldevDetailTargetIndex);
+        SJmoLdevDetail ldevDetail = findPvolLdevDetail(info, pickLoadedLdevDetails(modelData));
+        if (ldevDetail != null) {
             needList.add(ldevDetail);
         }
 
         return needList;
     }
 
+    /**
+     * 読み込み済みのモデルデータからLDEV詳細の一覧を取り出します。
+     * @param modelData モデルデータ
+     * @return LDEV詳細の一覧。読み込まれていない場合は空の一覧
+     */
+    @SuppressWarnings("unchecked")
+    private List<SJmoLdevDetail> pickLoadedLdevDetails(Map<Class<?>, List<?>> modelData) {
+        List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>) modelData.get(SJmoGetLdevDetail.class);
+        if (ldevDetailList == null) {
+            return Collections.emptyList();
+        }
+        return ldevDetailList;
+    }
+
+    /**
+     * P-VOLに対応するLDEV詳細を検索します。
+     * @param info P-VOL情報
+     * @param ldevDetailList LDEV詳細の一覧
+     * @return P-VOLのLDEV詳細。見つからない場合はnull
+     */
+    private SJmoLdevDetail findPvolLdevDetail(SJmoTiPvolInfo info, List<SJmoLdevDetail> ldevDetailList) {
+        // binarySearch needs ldevDetailList sorted in the order its elements compare against the
+        // P-VOL info. A negative result means no match.
+        int ldevDetailTargetIndex = Collections.binarySearch(ldevDetailList, info);
+        if (ldevDetailTargetIndex < 0) {
+            return null;
+        }
+        return ldevDetailList.get(ldevDetailTargetIndex);
+    }
+
     @Override
     public String toDispString(List<?> dataList) {
-        // '?' is kept when getNeedModelData found no LDEV detail and so returned an empty list.
-        String ret = "?";
-        if (!dataList.isEmpty()) {
-            Object object = dataList.get(0);
-            SJmoLdevDetail info = (SJmoLdevDetail) object;
-            // The text depends on the table this column belongs to, through that table's common
-            // utility.
-            SJctrComUtility utility = getTable().getComUtility();
-
-            SJctrLdevUtility util = utility.getLdevUtility();
-            ret = util.toEncryptionDisplay(info);
+        // getNeedModelData returns an empty list when it has no LDEV detail for the row.
+        if (dataList.isEmpty()) {
+            return UNKNOWN_DISPLAY;
         }
 
-        return ret;
+        // The text depends on the table this column belongs to, through that table's common utility.
+        SJctrLdevUtility util = getTable().getComUtility().getLdevUtility();
+        return util.toEncryptionDisplay((SJmoLdevDetail) dataList.get(0));
     }
 }
